A banner can only be put into one container for its whole life. Calling showAd with a second container, for example after a screen rebuilds its layout or the ad moves between two slots, crashes because the banner view still belongs to the first one. There is also no way to take a loaded banner off screen without destroying it, and destroy leaves the dead view inside whatever container held it. The banner should move cleanly from one container to another, be hideable and showable again, and leave no view behind on destroy.

Both showAd overloads do the same thing today. If the container is non-null, the view exists and bannerView.isReady() is true, they call container.removeAllViews() and then container.addView(bannerView), or addView with the caller's layout params. Clearing the target container is the only detaching that happens. When the banner already sits in that same container, removeAllViews takes it out and the re-add works. When it sits in a different container, nothing takes it out first.

That is where the crash comes from. Suppose a ready banner is shown in container a, and showAd(b) is called later. Under the present lines, b is cleared and b.addView(bannerView) runs while the view's parent is still a. Android's ViewGroup refuses that and throws an IllegalStateException, because the specified child already has a parent. The same thing happens with the layout-params overload. So the wrapper only works if a caller never moves the banner. A caller can't work around this from outside, since the class keeps the view private.

There are two more gaps of the same kind. First, nothing removes the banner from screen while keeping the loaded ad, so a caller who wants to hide the slot for a while has to destroy and reload. Second, destroy calls bannerView.destroy() and leaves the view attached. The container keeps holding a released view until the caller clears it, and the caller has no reference to compare against.

I'll keep the decision about where the view lives inside this class, and I'll read the current parent from the view itself through getParent() instead of storing the last container in a field. A stored field could drift if a caller clears or rebuilds the container on its own, and then the wrapper would detach from the wrong place. getParent() always reports where the view really is. That is the only reason for the new ViewParent import.

Both overloads then share one private helper, prepareContainer. It performs the existing readiness check unchanged: null container, missing view or a banner that is not ready all return false and touch nothing. If the check passes, it takes the banner out of any parent that is not the target container, clears the target as before, and returns true. Each overload then adds the view its own way. I keep the two addView calls separate on purpose. Folding them into one call that treats null params as "no params" would quietly change what the two-argument overload does when given null, and the task doesn't ask for that.

The second helper, detachFromParent, removes the banner from its parent when that parent is a ViewGroup and does nothing otherwise, including when the view was never created. Three places use it. prepareContainer uses it when the parent differs from the target. destroy calls it just before bannerView.destroy(), inside the existing null check. The new public hideAd method calls it as well. hideAd is public so that callers can invoke it, and I'm adding isShowing next to it, which reports whether the banner currently has a parent. A caller that hides and later re-shows can use that to decide instead of tracking the state itself. Neither method needs initBanner to have succeeded. Both fall back to no-op or false when bannerView is null, unlike getHeight, getWidth and isReady, which stay as they are.

With the new code, the a-then-b example runs like this. The banner is ready, and its parent is a, which is not b. So it is removed from a, b is cleared, and the banner is added to b. No exception is thrown. Container a keeps any other children that were added to it later and loses only the banner. Showing twice in the same container still gives the same result as today: the parent is the target, so only removeAllViews runs, and the banner ends up as the only child. If showAd(b) is called while the banner is not ready, nothing moves at all. The banner stays in a and b keeps its views, which keeps the promise in the existing comment that nothing changes when the banner is not ready.

For destroy, the visible difference is that the container no longer contains the banner after the call. The comment about the field not being cleared is still accurate and stays. Calling destroy when initBanner returned null is still safe, because the detach happens inside the same bannerView != null block. The class header comment describes showAd as replacing the container's children. That is still true, but it needs to mention that the banner is first taken out of any other container, and to name hideAd and the detach done by destroy, so I'm updating it.

Existing callers keep compiling and behaving as they do now. The sample code creates a banner, shows it in a single container, loads and destroys it. The unit test loads, checks isReady and shows in one container. None of those calls depend on the banner staying attached after destroy, and none move it between containers, so no path they use changes apart from the detach on destroy.

A test should show a ready banner in one container, then in a second, and assert that no exception is thrown, that the banner's parent is the second container and that the first no longer holds it. It should check that hideAd leaves isShowing false and the container without the banner, and that a following showAd puts it back. It should show that destroy leaves the former container empty of the banner. Finally, it should cover the not-ready case: a showAd into a new container must leave the banner in the old one and the new one's views untouched.

@@ -2,14 +2,17 @@
  * Wraps a WMBannerView created by HJManager.initBanner for an activity and listener. loadAd
  * converts the request's placement id with NumericDecoder.decodeNumber before loading. The showAd
  * methods put the banner into a container only once the view reports ready, replacing the
- * container's children. getHeight, getWidth and isReady call the view directly, so they need
- * initBanner to have returned a view.
+ * container's children and first taking the banner out of any other container it sits in. hideAd
+ * takes it out again without destroying it, and destroy does the same before releasing the view.
+ * getHeight, getWidth and isReady call the view directly, so they need initBanner to have
+ * returned a view.
  */
 package com.velmetra.openads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velmetra.libs.ads.HJManager;
 import com.velmetra.libs.ads.PidLogger;
@@ -47,9 +50,7 @@
         PidLogger.debugWithPid(new StringBuilder("___"),"___HJAdsSdkBanner_showAd1","HJ######TAG");
         PidLogger.debugWithPid(new StringBuilder("___"),"___HJManager_banner_showBanner","HJ######TAG");
         // When the banner is not ready, nothing changes and the container keeps its current views.
-        if (container != null && bannerView != null && bannerView.isReady()) {
-            // Clearing first leaves the banner as the container's only child.
-            container.removeAllViews();
+        if (prepareContainer(container)) {
             container.addView(bannerView);
         }
     }
@@ -59,9 +60,33 @@
         PidLogger.debugWithPid(new StringBuilder("___"),"___HJManager_banner_showBanner","HJ######TAG");
         // Same rule as the other overload, but the banner is added with the caller's layout
         // params.
-        if (container != null && bannerView != null && bannerView.isReady()) {
-            container.removeAllViews();
+        if (prepareContainer(container)) {
             container.addView(bannerView, layoutParams);
+        }
+    }
+
+    // Returns false and touches nothing unless the banner is ready to go into the container.
+    // Otherwise frees the banner from any other container and clears this one, so the banner
+    // added next becomes the container's only child.
+    private boolean prepareContainer(ViewGroup container) {
+        if (container == null || bannerView == null || !bannerView.isReady()) {
+            return false;
+        }
+        if (bannerView.getParent() != container) {
+            detachFromParent();
+        }
+        container.removeAllViews();
+        return true;
+    }
+
+    // Removes the banner from whatever view group holds it; other children stay where they are.
+    private void detachFromParent() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
@@ -78,6 +103,8 @@
         // Safe to call when initBanner gave null, but the field is not cleared, so the object is
         // not meant for reuse after this.
         if (bannerView != null) {
+            // Take the view out of its container first so no released banner stays on screen.
+            detachFromParent();
             bannerView.destroy();
         }
     }
@@ -94,4 +121,15 @@
         return bannerView.isReady();
     }
 
+    // Takes the banner off screen but keeps the loaded ad, so showAd can put it back later.
+    public void hideAd() {
+        PidLogger.debugWithPid(new StringBuilder("___"),"___HJAdsSdkBanner_hideAd","HJ######TAG");
+        detachFromParent();
+    }
+
+    // True while the banner sits in a container, whether it was put there by showAd or not.
+    public boolean isShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
 }
